The two centred styles for onboarding blocks, the bold title and the header, each set the same centre gravity and the same transparent background string on their own. That makes them easy to drift apart when one is tuned. The long fully qualified block type is also written out in every helper signature and in the loop. I'd like the shared styling stated once and the block type named briefly, with every block styled exactly as it is now.

Today `applyHeaderStyle` and `applyBoldStyle` each assign `textGravity = 0x00000011`, a font size, a text colour, and `backgroundColour = String.valueOf(Color.TRANSPARENT)`. They differ only in the size (16 or 21), the colour (`Color.BLACK` or the `onboardingTitle` resource), and one extra field each: the header copies `description` into `title`, and the bold style sets `isBold`. The explanatory comment about the colour being stored as the decimal string "0" sits on the header copy only. Someone changing the bold style's background would probably not see it. Separately, `com.obvador.app.platform.view.contentBlocks.models.UIContentBlock` is spelled out in all four helper signatures and again in the inner loop, which makes those lines hard to read.

I'll pull the four shared assignments into one private helper that takes the item, the font size and the resolved text colour. The colour comment moves with the background assignment, so it now covers both styles. The two style methods keep their names and their `Context` parameter. They shrink to their distinctive part plus one call. I keep the per-type helpers rather than folding everything into the switch, because the switch comment about each block taking exactly one branch stays accurate and readable that way. I also considered turning the shared setup into a table of styles keyed by type. But that would mix data and behaviour for just two entries, and the type-7 and default branches don't fit the same shape. For the type name, a single import of `UIContentBlock` is enough. Nothing else in the file uses that simple name, so there is no clash, and callers see no change because all the helpers are private and `applyStyles` keeps its signature.

Assignment order stays the same for the header: title first, then gravity, size, colour, background. For the bold style, the colour is now resolved by `ContextCompat.getColor` before any field is written. Previously gravity and font size were already set when that call ran. The only visible difference would come if the resource lookup threw: the block would now be left untouched instead of half styled. I consider that an improvement and not a behaviour anyone relies on. The helper's size parameter is an `int`. That matches the literals 16 and 21 and should probably match `titleFontSize` as well. The colour parameter is an `int`, like both `Color.BLACK` and the value `getColor` returns.

Here are two examples. A type-12 block with description "Welcome" ends up, both before and after, with title "Welcome", gravity 0x11, size 16, colour black and background "0". A type-1 block ends up with gravity 0x11, size 21, the resource colour, background "0" and `isBold` true, both before and after. Type-7 and other blocks go through `clearTitle` and `resetGravity`, which change only in their parameter type spelling.

A test should run `applyStyles` over one page holding blocks of types 1, 12, 7 and some other value. It should then assert every field listed above, including the exact string "0" for the background on the two centred styles. That way the shared helper can't silently alter either style.

@@ -14,43 +14,44 @@
 
 import app.onboarding5.UIOnboarding;
 import app.base2.ColorResources;
+import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock;
 
 import java.util.List;
 
 public class OnboardingContentStyler {
 
-    private void clearTitle(Context context,com.obvador.app.platform.view.contentBlocks.models.UIContentBlock item) {
+    private void clearTitle(Context context, UIContentBlock item) {
         item.title = "";
     }
 
-    private void resetGravity(Context context,com.obvador.app.platform.view.contentBlocks.models.UIContentBlock item) {
+    private void resetGravity(Context context, UIContentBlock item) {
         item.textGravity = 0;
     }
 
-    private void applyHeaderStyle(Context context,com.obvador.app.platform.view.contentBlocks.models.UIContentBlock item) {
-        // show the description as the title
-        item.title = item.description;
+    private void applyCenteredStyle(UIContentBlock item, int fontSize, int textColor) {
         item.textGravity = 0x00000011;
-        item.titleFontSize = 16;
-        item.textColor = Color.BLACK;
+        item.titleFontSize = fontSize;
+        item.textColor = textColor;
         // The colour is stored as the decimal string of the int, so Color.TRANSPARENT becomes "0".
         item.backgroundColour = String.valueOf(Color.TRANSPARENT);
     }
 
-    private void applyBoldStyle(Context context,com.obvador.app.platform.view.contentBlocks.models.UIContentBlock item) {
-        item.textGravity = 0x00000011;
-        item.titleFontSize = 21;
+    private void applyHeaderStyle(Context context, UIContentBlock item) {
+        // show the description as the title
+        item.title = item.description;
+        applyCenteredStyle(item, 16, Color.BLACK);
+    }
+
+    private void applyBoldStyle(Context context, UIContentBlock item) {
         // This is the only style that reads the context; the other helpers ignore it.
-        item.textColor = ContextCompat.getColor(context, ColorResources.onboardingTitle);
-        item.backgroundColour = String.valueOf(Color.TRANSPARENT);
+        applyCenteredStyle(item, 21, ContextCompat.getColor(context, ColorResources.onboardingTitle));
         item.isBold = true;
-
     }
 
     public void applyStyles(Context context, List<UIOnboarding> pages) {
         for(UIOnboarding page: pages) {
 
-            for (com.obvador.app.platform.view.contentBlocks.models.UIContentBlock item : page.getContentBlocks()) {
+            for (UIContentBlock item : page.getContentBlocks()) {
                 // Each block takes exactly one branch, so a type-12 block keeps the gravity set by
                 // applyHeaderStyle.
                 switch (item.type) {
